The sign-in tests only show that the access token is readable through the same token repository object that was handed to the login repository, and that the signed-in flag is readable through preferences opened before the sign-in. Nothing shows that either is still there once the app starts again with new objects, which is what keeps a member signed in. Please cover that for the token, the login flag and the member's first name. Also cover that, after such a restart, a refused login or a number check leaves the saved token alone.

The login test passes `tokens` into the repository and then reads `tokens.getToken()?.accessToken` from that very instance. The comment above `repository` admits that this shared instance is the only way the test sees what was saved. That makes the check weaker than it looks, because it cannot tell a token written to preferences from a token held in a field of `SharedPrefTokenRepository`.

The distinction matters because a member signs in once and expects to stay signed in when the app is opened again. At that point the process is new, and so are the preference service and the token repository. Only what reached the preferences is left. The present lines would accept an implementation that forgets the token at exactly that moment.

A concrete input shows the gap. Suppose the token repository kept the accepted token "abc" in a field and never wrote it down. Logging in as "0890000002" with "secret-1" would make `tokens.getToken()?.accessToken` return "abc", so `assertNotNull` passes today. With the new assertion, a second `SharedPrefTokenRepository` over a fresh store would return null, and comparing "abc" with null fails. With an implementation that really writes the token, both sides are "abc" and the test passes.

The refused attempt deserves the same treatment. Today, logging in with "wrong" must leave `tokens.getToken()?.accessToken` null, again only as seen by the shared instance. I want the fresh view to be null there as well. This also guards the later comparison, because it proves that the preferences held no token before the accepted login, so the value found afterwards comes from that login.

To get a fresh view I add `restartedStore()`, which builds another `SharePreferenceService` on the Robolectric application, exactly as the `store` property is built. Each call gives a new object, so a token repository wrapped around it has no link to the fields of the test class except the application's preferences. I prefer this to launching the activity twice, because the question concerns the data layer, and a failure there should not have to be read through screens.

Two further cases need a repository that belongs to the restarted app, not just a token reader. The construction of `LoginRepositoryImpl` currently sits inside the `repository` property, so I turn it into a function, `repositoryOver`, that takes the store and the tokens. The parameters carry the same names as the properties, so the argument list stays as it is. The property then calls the function with `store` and `tokens`, which gives the existing tests the same wiring as before. The function reads no property of the class, so calling it during initialisation is safe.

The first new case signs in as "0890000006", records the token, and then sends a wrong password through a repository over a restarted store. The result must be a failure and the saved token must equal the recorded one. This order is not covered now, since the existing test tries the wrong password only while no token exists. An implementation that cleared or overwrote the token on every attempt would pass the present lines and fail the new ones.

The second new case does the same with `checkLogin` for "0890000007". Asking whether a number is registered is only a question, so it must answer true for the seeded member and must not touch the token. I expect both cases to hold with the current repository, since a careful implementation probably writes the token only on success, but that still has to be confirmed by running them. If one of them fails, the finding is worth more than a relaxed assertion.

In both cases I read the token at the end through yet another `restartedStore()`, and not through the tokens given to the restarted repository. Otherwise the same blind spot would return one step later: a repository object could answer from its own field while the preferences had already lost the value. I also assert that the recorded token is not null before the restart, because comparing null with null would prove nothing.

The password page test has a similar shape. `prefs` is constructed before any password is entered, and it is the only `LoginPrefs` that the test consults. I add a `LoginPrefs` built after the refused password, which must still report false, and another built after the successful sign-in, which must report true. For the first name I compare the later object with `prefs`, because the seeded name has just been asserted there and one literal is enough.

There is a limit that I state in the comment on the helper. Android can hand the same `SharedPreferences` object out again within one process, so new wrappers around it may read values from memory that have not yet reached the disk. These tests therefore prove that the values live in the preferences and not in the wrapper objects. They do not prove that the file is flushed before a process dies. Simulating that would need a real process restart, which a Robolectric unit test does not offer, and the narrower guarantee already catches the mistake I care about.

Two comments have to change along with the code. The one on `repository` says that the shared instance is the only way to see what was saved, which stops being true. The header explains how outcomes are read, so it should mention the second reading through fresh objects. Existing assertions all stay, no production class is involved, and the new phone numbers keep to the habit of seeding a different number in each test. No new import is needed, because every class and assertion I use is already imported.

@@ -4,7 +4,9 @@
  * these: the repository's flows, LoginViewModel, the password page, or the whole
  * AuthenticationActivity. It then reads the outcome from LiveData, the token repository,
  * LoginPrefs or the backend's store. The repository is handed the same tokens instance the tests
- * read, so a token it keeps after login is visible through tokens.getToken(). Results arrive
+ * read, so a token it keeps after login is visible through tokens.getToken(). What has to outlive
+ * the process is also read through objects built afresh on the same application, which is all that
+ * a restarted app has to start from. Results arrive
  * asynchronously on the main looper, so the tests poll with short sleeps while idling that looper.
  */
 package co.th.data.repositoriesImp
@@ -65,10 +67,24 @@
     private val store = SharePreferenceService(RuntimeEnvironment.getApplication())
     private val tokens = SharedPrefTokenRepository(store)
     /**
-     * The tokens passed here are the ones the login test checks afterwards; that shared instance
-     * is the only way the test sees what the repository saved.
-     */
-    private val repository = LoginRepositoryImpl(
+     * The tokens passed here are the ones the login test checks first; it then reads the token
+     * again over restartedStore(), which does not depend on this shared instance.
+     */
+    private val repository = repositoryOver(store, tokens)
+
+    /**
+     * A store as the next start of the app would build it. It has only the application's
+     * preferences in common with the store above, so a value that was merely held in a field is
+     * gone. Android can hand out the same SharedPreferences object again within one process, so
+     * this does not show that the file has been flushed to disk.
+     */
+    private fun restartedStore() = SharePreferenceService(RuntimeEnvironment.getApplication())
+
+    /**
+     * Wires a repository over the given store and tokens, for the first start of the app as well
+     * as for a restarted one.
+     */
+    private fun repositoryOver(store: SharePreferenceService, tokens: SharedPrefTokenRepository) = LoginRepositoryImpl(
         AppPreference(store), tokens,
         GarlaNexRemoteImpl(ServiceFactory.createGarlaNexApi(OkHttpClient(), GsonConverterFactory.create()))
     )
@@ -95,10 +111,49 @@
         val refused = repository.login(LoginRequestModel("0890000002", "wrong")).toList().single()
         assertTrue(refused is ApiResult.Failure)
         assertNull(tokens.getToken()?.accessToken)
+        assertNull(SharedPrefTokenRepository(restartedStore()).getToken()?.accessToken)
 
         val accepted = repository.login(LoginRequestModel("0890000002", "secret-1")).toList().single()
         assertTrue(accepted is ApiResult.Success)
         assertNotNull(tokens.getToken()?.accessToken)
+        // The same token must be found without the instance that the repository saved it through.
+        assertEquals(
+            tokens.getToken()?.accessToken,
+            SharedPrefTokenRepository(restartedStore()).getToken()?.accessToken
+        )
+    }
+
+    @Test
+    fun aRefusedLoginAfterARestartLeavesTheSavedToken() = runBlocking {
+        backend.store.memberOrNew("0890000006").password = "secret-6"
+        val accepted = repository.login(LoginRequestModel("0890000006", "secret-6")).toList().single()
+        assertTrue(accepted is ApiResult.Success)
+        // Without this check the comparison at the end could pass by comparing null with null.
+        val saved = tokens.getToken()?.accessToken
+        assertNotNull(saved)
+
+        val nextStore = restartedStore()
+        val restarted = repositoryOver(nextStore, SharedPrefTokenRepository(nextStore))
+        val refused = restarted.login(LoginRequestModel("0890000006", "wrong")).toList().single()
+        assertTrue(refused is ApiResult.Failure)
+        // Read over one more store, so that the restarted repository's own tokens cannot answer
+        // from memory.
+        assertEquals(saved, SharedPrefTokenRepository(restartedStore()).getToken()?.accessToken)
+    }
+
+    @Test
+    fun checkingANumberAfterARestartLeavesTheSavedToken() = runBlocking {
+        backend.store.memberOrNew("0890000007").password = "secret-7"
+        val accepted = repository.login(LoginRequestModel("0890000007", "secret-7")).toList().single()
+        assertTrue(accepted is ApiResult.Success)
+        val saved = tokens.getToken()?.accessToken
+        assertNotNull(saved)
+
+        val nextStore = restartedStore()
+        val restarted = repositoryOver(nextStore, SharedPrefTokenRepository(nextStore))
+        val known = restarted.checkLogin(CheckLoginRequestModel("0890000007")).toList().single()
+        assertEquals(true, ((known as ApiResult.Success<CheckLoginResponseModel>).data).isRegister)
+        assertEquals(saved, SharedPrefTokenRepository(restartedStore()).getToken()?.accessToken)
     }
 
     @Test
@@ -135,6 +190,7 @@
         SignedIn.settle { page.error.value != null }
         assertNotNull(page.error.value)
         assertFalse(prefs.login)
+        assertFalse(LoginPrefs(RuntimeEnvironment.getApplication()).login)
 
         page.onPasswordChanged("123456")
         SignedIn.settle { page.loginSuccessLive.value == true }
@@ -142,6 +198,11 @@
         // The first name comes from the member seeded above, which shows the member info was
         // fetched and stored on sign-in.
         assertEquals("Somchai", prefs.getMemberInfo()?.firstname)
+
+        // Preferences opened only now, as on the next start of the app, must still know the member.
+        val restartedPrefs = LoginPrefs(RuntimeEnvironment.getApplication())
+        assertTrue(restartedPrefs.login)
+        assertEquals(prefs.getMemberInfo()?.firstname, restartedPrefs.getMemberInfo()?.firstname)
     }
 
     @Test
